Choosing an address and then opening the address screen to add or edit one leaves the chooser stale. Coming back, the list still shows the addresses it loaded when it first opened. A newly added address cannot be picked, and an edited one still shows its old details. The user has to leave the chooser and open it again. The chooser should reload the current user's addresses when the user comes back from the address screen, so the rows match what was just saved. Returning from anywhere else, such as the home screen, should not trigger an extra load.

Right now the activity asks the presenter for the addresses exactly once. onCreate calls initView and then initData, and initData calls mChoseAddressPresenter.getData(getUid()). The presenter answers through setData, which clears showItem, adds the response and notifies the adapter. The R.id.tv case in onClick opens AddressActivity with startActivity(AddressActivity.class, false). No code runs when the user returns from it, so nothing asks for the list again.

That text view is almost certainly the way into managing or adding addresses. Opening the manager and doing nothing with the outcome is an odd pairing for a chooser. Take a user with two saved addresses who opens the manager, adds a third and presses back. Today the list still holds the two old rows. The new address can only be reached by finishing the chooser, which in PayActivity or PayBondActivity means coming back without a result, and then opening the chooser again. After the change, the same return reloads the list and setData shows all three rows.

The BaseActivity helper starts AddressActivity without a request code, so I can't rely on onActivityResult. Changing that call would mean changing how AddressActivity reports back, and that is outside this file. The lifecycle is the simpler hook. When the user returns, this activity has been stopped and started again, so onRestart runs. I override onRestart, call super first, and reload there.

A bare onRestart reload would fire after every trip to the background, such as the home button or screen lock. Each of those would be a network round trip for nothing. onResume would be worse, because it also runs right after onCreate and would double the first request. So I add a private boolean, mRefreshOnReturn, and set it in the R.id.tv case just before the helper starts AddressActivity. onRestart reloads only when the flag is set and clears it first. If the request fails or is slow, a later return from the home screen does not repeat it.

For the reload I call initData() again instead of duplicating the presenter call. The uid still comes from getUid(), and the result still lands in setData. There is one entry point for loading, and the comment on initData should say it now runs on return from the address screen as well.

setData already does the right thing for a second response. It clears before adding, so a refresh replaces the rows instead of appending them. That was the stated purpose of clearing first, and I extend that comment to say the refresh relies on it. The adapter was built around showItem and the list is changed in place, so there is nothing to rebind. The item click listener still indexes showItem by position, so after a refresh a tap on the third row returns the third AddressBean under "addressinfo". RESULT_CODE and the key stay as they are, and both pay screens still compare against the same constant.

If the system destroys this activity while AddressActivity is in front, the flag is lost with it. That does no harm: recreation goes through onCreate, and onCreate calls initData anyway, so the list is fresh in both paths and I don't need to save the flag in onSaveInstanceState. If the user presses back in AddressActivity without changing anything, the list reloads with the same rows. That costs one request, and the lifecycle can't tell that case apart from a real change.

There is a small race. The first response from onCreate might arrive after the user has already opened the manager and come back. Both responses go through setData, and each one replaces the list, so whichever arrives last wins. Both reflect server state at the time of their request, but the one that arrives last need not be the newer request, so the worst case is the older list staying on screen until the next reload.

A test should pin down three things. Clicking tv and then driving the activity through stop and restart should make getData run a second time with the same uid. Going through stop and restart without clicking tv should leave it at one call. Two calls to setData, first with two beans and then with three, should leave the adapter with exactly three rows, and a click on position 2 should put the third bean in the result intent. A mocked presenter, injected in place of the real one, is enough to count the calls.

@@ -48,6 +48,11 @@
      */
     private List<AddressBean> showItem = new ArrayList<>();
     /**
+     * Set when the user leaves for AddressActivity, so that coming back reloads the addresses
+     * they may have added or edited there. Returning from anywhere else does not reload.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
      * The caller receives this value as its result code, together with the address intent.
      */
     public static final int RESULT_CODE = 0;
@@ -63,8 +68,19 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            // Cleared before loading so a failed request is not repeated on every later restart.
+            mRefreshOnReturn = false;
+            initData();
+        }
+    }
+
     private void initData() {
         // getUid comes from BaseActivity, and the address list is applied through setData.
+        // Runs once from onCreate and again from onRestart after a visit to AddressActivity.
         mChoseAddressPresenter.getData(getUid());
     }
 
@@ -96,14 +112,16 @@
                 break;
             case R.id.tv:
                 // Opens AddressActivity through the BaseActivity helper, with its second argument
-                // set to false.
+                // set to false. The list is reloaded in onRestart once the user comes back.
+                mRefreshOnReturn = true;
                 startActivity(AddressActivity.class, false);
                 break;
         }
     }
 
     public void setData(List<AddressBean> response) {
-        // Clearing first makes each call replace the rows rather than append to them.
+        // Clearing first makes each call replace the rows rather than append to them, which the
+        // reload after returning from AddressActivity relies on.
         showItem.clear();
         showItem.addAll(response);
         mChoseAddressAdapter.notifyDataSetChanged();
